The writer handles int arrays as a single tagged field, but it has no way to write arrays of booleans, doubles, floats or longs. Anyone serializing such a field must box it into a list, split it into one field per element, or pack it into a byte array by hand. Each workaround yields a different layout from the one int arrays get. Each of these four primitive array types should be writable as one variable-size field, with the same null handling as the other nullable writers, so that the readers can treat them exactly like int arrays.

Today, apart from writeByteArray, the file's only primitive array writer is writeIntArray. It returns early on a null array, writing an empty header only when nullCheck is true. Otherwise it opens a variable header with startVariableHeader, hands the array to Parcel.writeIntArray and closes the header with finishVariableHeader. The scalar writers for the other primitives, writeBoolean, writeDouble, writeFloat and writeLong, and their boxed variants each write exactly one value behind a fixed-size header. Nothing sits between those and writeIntArray, so a boolean[], double[], float[] or long[] field has no direct path.

The workarounds are all awkward. Passing the values through writeList makes the platform's generic list writer handle them, and it probably adds per-element type information that a reader must then decode. Writing each element as its own field uses one field id per element and loses the count. Packing into a byte array means the caller reimplements encoding the Parcel already provides. None of these matches the layout writeIntArray produces, so readers cannot share one code path.

The fix is to give each of the four types a writer shaped exactly like writeIntArray. The body is the same null branch, then startVariableHeader, the matching Parcel bulk method, and finishVariableHeader. Parcel already offers writeBooleanArray, writeDoubleArray, writeFloatArray and writeLongArray, and these probably write a length int followed by the elements, just as writeIntArray does. That keeps the payload inside the header identical in structure to the int case.

I considered one generic helper taking an Object and switching on its runtime type, but that breaks with the file's style of one explicit, typed method per kind. It would also move type errors from compile time to run time. Looping over the elements myself, the way writeIntList does, is unnecessary when the Parcel has bulk methods for exactly these types. Looping would also risk a payload that differs subtly from what the matching Parcel read methods expect. So each new writer delegates to the Parcel, as writeIntArray and writeStringArray already do.

For placement, I put each writer directly after the boxed-object writer of the same type: booleans after writeBooleanObject, doubles after writeDoubleObject, floats after writeFloatObject and longs after writeLongObject. That keeps related methods together. No existing method changes, so every current caller compiles and writes the same bytes as before. No comment in the file becomes false. The writeBoolean comment about booleans taking a full int remains accurate, and the boolean array writer probably follows the same one-int-per-element convention through the Parcel.

Here is an example. Suppose startVariableHeader leaves the position at 8 and a long array holding the single value 5 is passed. The Parcel writes a count of 1 (4 bytes) and then 8 bytes for the value, so the position reaches 20. finishVariableHeader then stores 12 at position 4 and returns to 20. Under the present code the caller cannot produce this field at all. A boolean array of true and false probably gives 4 bytes of count plus two 4-byte ints, again a stored size of 12.

The edge cases follow the existing pattern. A null array with nullCheck false writes nothing and leaves the data position where it was. A null array with nullCheck true writes a single header int with size 0, which for field id 3 is 0x00000003. An empty array still opens a variable header and writes a count of 0, so the stored size is 4 and a reader can tell "empty" from "absent". Large arrays are no special case, because the variable header always uses the two-int form whatever the size.

A test should write each of the four array types into a fresh Parcel and check the stored size at pos - 4. It should then rewind and read the payload back with the Parcel's matching create or read methods, checking that the elements round-trip. It should also cover a null array under both nullCheck values, checking the header int in one case and an unchanged data position in the other, and an empty array giving a stored size of 4.

@@ -123,6 +123,19 @@
         parcel.writeInt(obj ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] values, boolean nullCheck) {
+        if (values == null) {
+            if (nullCheck) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int pos = startVariableHeader(parcel, fieldId);
+        parcel.writeBooleanArray(values);
+        finishVariableHeader(parcel, pos);
+    }
+
     public static void writeBundle(Parcel parcel, int fieldId, Bundle bundle, boolean nullCheck) {
         if (bundle == null) {
             if (nullCheck) {
@@ -197,6 +210,19 @@
         parcel.writeDouble(obj);
     }
 
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] values, boolean nullCheck) {
+        if (values == null) {
+            if (nullCheck) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int pos = startVariableHeader(parcel, fieldId);
+        parcel.writeDoubleArray(values);
+        finishVariableHeader(parcel, pos);
+    }
+
     public static void writeFloat(Parcel parcel, int fieldId, float value) {
         writeHeader(parcel, fieldId, 4);
         parcel.writeFloat(value);
@@ -212,6 +238,19 @@
 
         writeHeader(parcel, fieldId, 4);
         parcel.writeFloat(obj);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] values, boolean nullCheck) {
+        if (values == null) {
+            if (nullCheck) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int pos = startVariableHeader(parcel, fieldId);
+        parcel.writeFloatArray(values);
+        finishVariableHeader(parcel, pos);
     }
 
     public static void writeBinder(Parcel parcel, int fieldId, IBinder binder, boolean nullCheck) {
@@ -309,6 +348,19 @@
 
         writeHeader(parcel, fieldId, 8);
         parcel.writeLong(obj);
+    }
+
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] values, boolean nullCheck) {
+        if (values == null) {
+            if (nullCheck) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int pos = startVariableHeader(parcel, fieldId);
+        parcel.writeLongArray(values);
+        finishVariableHeader(parcel, pos);
     }
 
     public static void writeParcel(Parcel parcel, int fieldId, Parcel parcel2, boolean nullCheck) {
